The text-size picker highlights whichever option is chosen, but there is no way to ask which one that is. Code that builds the news detail screen has to remember every index it passes in and every tap it hears about. The picker should be able to report the option currently highlighted, both its position and its label, and report nothing when no option is highlighted.

Today `setSelectItem` walks the children of `container`. It paints the child whose index equals the argument with the primary circle background and primary text colour, and paints every other TextView white with the grey text colour. The choice is visible only as styling. The class keeps no field recording it, so the highlight cannot be read back. A tap routes through `setSelectItem` and then tells the listener. A direct call only repaints and tells no one, so a caller that sets the initial size from saved preferences and later needs to know the current one must keep its own copy in step with the view.

I want the view to hold the selection itself. I add a `selectedIndex` field that starts at -1, meaning nothing is selected. `setSelectItem` resets it to -1 before its loop and sets it to `i` only in the branch where `index==i` and the child is a TextView. The field then always matches what is painted. I prefer this to storing the raw argument. An out-of-range index, or an index that lands on a non-TextView child, leaves every option in the unselected style, and storing the argument would make the getter claim a selection nobody can see. Because the tap handler calls `setSelectItem` before the listener, taps update the field as well, and the listener can already read the new value while it runs.

Two read methods follow `setSelectItem`. `getSelectedItem` returns the index, which counts every child of the container, the same way the listener's position does. `getSelectedText` returns the label of the highlighted TextView, or null when `selectedIndex` is negative. A non-negative value is only ever stored for a TextView child, so the cast is safe. The container is private and its children are fixed after inflation, so the stored index cannot go stale. Nothing existing changes: the painting, the listener call, the listener's position and the public names all stay as they are. I also update the comment inside the loop so it says an out-of-range index reads back as no selection.

Take three options and a call to `setSelectItem(1)`. Now the second option turns primary and nothing else can be learned. Afterwards `getSelectedItem()` gives 1 and `getSelectedText()` gives the second option's label. Then `setSelectItem(5)`: the current code paints all three white with grey text, and the new code does the same and reads back -1 and null. Before any call at all, the getters return -1 and null.

A test should pin down several cases. An in-range index reads back as itself. An out-of-range or negative index reads back as -1 with a null label. A tap on an option updates the getter before the listener fires, and the listener still receives the same position it does today. A child that is not a TextView should read back as -1 even when tapped, although the listener is still told its index.

@@ -24,6 +24,8 @@
 
     private LinearLayout container;
     private onSelectedItemListenner selectListener;
+    // Child index of the option currently highlighted, or -1 when none is.
+    private int selectedIndex = -1;
 
     public TextSizeSelectView(Context context) {
         super(context);
@@ -64,12 +66,15 @@
     }
 
     public void setSelectItem(int index){
+        selectedIndex = -1;
         for(int i=0;i<container.getChildCount();i++){
             // Children that are not TextViews are skipped but still take up an index. An index
-            // outside 0 to childCount-1 leaves every option in the unselected style.
+            // outside 0 to childCount-1 leaves every option in the unselected style and the
+            // selection reads back as -1.
             if(container.getChildAt(i) instanceof TextView){
                 TextView view =(TextView)container.getChildAt(i);
                 if(index==i){
+                    selectedIndex = i;
                     view.setBackgroundResource(R.drawable.circle_kuang_primary);
                     view.setTextColor(getResources().getColor(R.color.public_colorPrimary));
                 }else{
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * 当前选中项的位置，没有选中时返回-1
+     */
+    public int getSelectedItem(){
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项的文字，没有选中时返回null
+     */
+    public CharSequence getSelectedText(){
+        if(selectedIndex<0){
+            return null;
+        }
+        return ((TextView)container.getChildAt(selectedIndex)).getText();
+    }
+
     public interface  onSelectedItemListenner{
         void onItemSelected(int position);
     }
